When the user switches travel map categories quickly, or searches and then taps a category, several marker requests are in flight at once. Whichever reply arrives last wins, so the map can end up showing markers, or an error, for a category or search the user has already left. This happens because replies are never checked against the request that produced them. Only the most recently issued marker-set request, whether a category load or a search, should update the map. Replies to anything the user has moved on from should be ignored.

Today every presenter method forwards its arguments to the model with a fresh anonymous ApiCallBack. When that callback fires, it hands the payload to the view as long as getView() is not null. The header comment says this outright: no state is kept between calls, so requests may run in any order. That holds for independent requests such as getMapIcon or getTravelMap. It does not hold for the requests that decide which markers sit on the map.

The activity calls getIconlatLng whenever a category is clicked, and getMarkerList when the user searches. Both deliver a List<MarkerIconLatlng> that the view most likely uses to replace the markers it draws. Network replies carry no ordering guarantee. If the user taps category A and then category B, and A's reply comes back after B's, getIconlatLngSuccess runs last with A's list. The map shows A's markers while B is selected. A late failure does similar damage: getIconlatLngFail can report an error for a category the user no longer looks at.

The fix that follows from the file's job is to remember which marker-set request is the latest and to drop any reply that is not. A single int sequence field on the presenter is enough. Each call to getIconlatLng or getMarkerList increments it and captures the new value in a final local. Both callbacks then deliver only if that captured value still equals the field. I share one counter between the two methods, not one each, because the two replace the same marker set. A search reply arriving after a later category tap is just as stale as an older category reply. Separate counters would let it through.

Other approaches come to mind, but they fit worse. Cancelling the earlier call would need a handle the model probably does not return, and nothing in this class keeps one. Comparing the reply's contents against the currently selected type would push view state into the presenter, and the payload may not carry the type at all. A counter needs no knowledge of the model or the view.

Threading: the presenter methods are called from the UI thread, and the callbacks probably arrive there too. I still mark the field volatile. That way a read from a callback thread sees the latest increment, and it costs little. Increments happen only on the calling thread, so there is no lost-update race. The counter can wrap after about two billion requests, but the check is equality only, so wrapping does not matter.

Failure replies follow the same rule as successes. A stale failure is dropped silently, because the newer request will produce its own success or failure. The getView() null check stays. It now simply sits beside the sequence check in the same condition. getMarkerInfo, getTravelRoute, getMapIcon and getTravelMap stay as they are. They do not replace the marker set and are outside this task.

Two comments become false with this change, so I fix both. The mModel field's doc says nothing else is stored here. The header says no state is kept between calls. I rewrite the header to say that replies to getIconlatLng or getMarkerList are dropped once a newer one of the two has been issued. The new field gets its own doc explaining why the two methods share it.

Examples. The user taps category A, so the sequence becomes 1, then taps B, so it becomes 2. B's reply arrives first and shows B. A's reply arrives next. Today the view then draws A's list. With the counter, A's callback holds 1 while the field holds 2, so the reply is dropped and B's markers stay. Second case: a search makes it 3, then a category tap makes it 4, and the search reply comes last. Today the search results overwrite the category. With the counter they are discarded. A single request with no overlap behaves exactly as before.

A test should fake the model so it holds on to the callbacks. It then issues two getIconlatLng calls and completes them in reverse order, asserting the view receives only the second list. A mixed pair, one getMarkerList followed by one getIconlatLng, should show that the shared counter drops the search reply. A stale onFailure should reach no Fail method, and a lone request should still deliver both success and failure.

@@ -3,9 +3,10 @@
  * coordinates, one marker's details, a marker list, the travel map labels and route lines. Each
  * public method forwards its string arguments unchanged to the model method of the same name,
  * together with an anonymous ApiCallBack. The callback then sends the payload to the view's
- * matching Success method or the failure message to its Fail method. No state is kept between
- * calls, so the requests may run in any order. A result is dropped whenever getView() returns
- * null.
+ * matching Success method or the failure message to its Fail method. The requests may run in any
+ * order, but getIconlatLng and getMarkerList both replace the markers shown on the map, so a reply
+ * to either is dropped once a newer one of the two has been issued. A result is also dropped
+ * whenever getView() returns null.
  */
 package com.quarador.sznc.ui.travel_map.mvp.presenter;
 
@@ -22,9 +23,16 @@
 
 public class TravelMapPresenter extends BasePresenter<TravelMapContract.View> implements TravelMapContract.Presenter {
     /**
-     * Created along with the presenter and used by every request; nothing else is stored here.
+     * Created along with the presenter and used by every request.
      */
     private TravelMapModel mModel = new TravelMapModel();
+
+    /**
+     * Sequence number of the latest marker-set request. getIconlatLng and getMarkerList both
+     * replace the markers shown on the map, so they share it; a reply whose number is no longer
+     * the latest is dropped, success and failure alike.
+     */
+    private volatile int mMarkerRequestSeq = 0;
 
     public TravelMapPresenter(TravelMapContract.View view) {
         super(view);
@@ -56,17 +64,19 @@
     public void getIconlatLng(String mapType, String isFamous, String isGreat, String pageNum) {
         // The flags and pageNum go to the model as strings, so their parsing or validation is left
         // to the model.
+        final int requestSeq = ++mMarkerRequestSeq;
         mModel.getIconlatLng(mapType, isFamous, isGreat, pageNum, new ApiCallBack<List<MarkerIconLatlng>>() {
             @Override
             protected void onSuccess(List<MarkerIconLatlng> bean, String msg) {
-                if (getView() != null) {
+                // A newer category or search request supersedes this reply.
+                if (requestSeq == mMarkerRequestSeq && getView() != null) {
                     getView().getIconlatLngSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (requestSeq == mMarkerRequestSeq && getView() != null) {
                     getView().getIconlatLngFail(msg);
                 }
             }
@@ -98,17 +108,19 @@
     public void getMarkerList(String id, String code, String lng, String lat) {
         // Takes the same four string arguments as getTravelRoute, in the same order, but replies
         // with a flat list of markers.
+        final int requestSeq = ++mMarkerRequestSeq;
         mModel.getMarkerList(id, code, lng, lat, new ApiCallBack<List<MarkerIconLatlng>>() {
             @Override
             protected void onSuccess(List<MarkerIconLatlng> bean, String msg) {
-                if (getView() != null) {
+                // Shares the sequence with getIconlatLng, as both replace the shown markers.
+                if (requestSeq == mMarkerRequestSeq && getView() != null) {
                     getView().getMarkerListSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (requestSeq == mMarkerRequestSeq && getView() != null) {
                     getView().getMarkerListFail(msg);
                 }
             }
